The three options on the lock time card each carry their own full copy of the same content: a title, a description, the text styling, and the check icon for the chosen option. Any change to the look of an option has to be repeated three times, and a missed copy would leave the options looking different from each other. We want that content defined once, so that all options always look alike. This is a cleanup only: texts, styling, spacing, tap behaviour and the rule for which option is checked must stay exactly as they are.

Each of the three rows builds its content from scratch. It opens a `Column` with `fillMaxWidth().weight(1f)`, puts a title `AppText` in it, then `AppSpacer(4)`, then a description `AppText`, and after the `Column` it conditionally draws an `AppIcon` with `svg_comm_ic_check`. When I compare the three blocks argument by argument, only three things differ: the title resource, the description resource and the condition in front of the icon.

Everything else is repeated word for word. The title always uses `textPrimary`, `AppFontSize.title`, `FontWeight.Medium`, `TextOverflow.Ellipsis` and `maxLines = 1`. The description always uses `textSecondary`, `AppFontSize.subtitle`, `FontWeight.ExtraLight` and an end padding of `10.dp`. These values describe one design decision, but they are written down three times, and nothing in the code forces the copies to agree.

That is the weakness worth removing. If somebody raises the description's weight or changes the icon tint, they have to find all three places, and the compiler does not complain when one is forgotten. The result would be a card whose options no longer match, which is easy to miss because each row still looks reasonable when viewed alone.

The first row already shows how the copies drift in small ways. It is the only one with a comment explaining why the text column takes `weight(1f)`, although the same reasoning applies to all three. It also has a stray blank line before its closing brace. Neither affects the screen, but a reader who starts at the second or third row does not get the explanation.

My plan is a private composable, `LockTimeTypeRowContent`, that takes `title`, `description` and `isSelected`. Those parameters are exactly the three points where the rows differ, so there are no optional arguments and no branching on the lock type inside it. Every row calls it with its own two strings and its own condition, and the shared styling lives in one body.

I make it an extension on `RowScope` because the `Column` needs `weight(1f)` relative to the row that holds it. In Compose that modifier is only available through the scope, so a plain composable function could not apply it there. `AppRow` probably passes a `RowScope` to its content, since the present comment describes the weight as sharing the row's width with the icon. The build settles that point, because the calls do not compile without that receiver.

It also matters that the new function emits no layout of its own. The `Column` and the `AppIcon` remain direct children of whatever row `AppRow` lays out, just as they are now. If I wrapped them in another `Row` or `Box`, the weight would be measured against that wrapper, and the alignment that `AppRow` applies to its children would act on one combined child instead of two.

I considered going further and pulling the `AppRow` call with its modifier chain into the shared function as well. I prefer to leave it in place. The tap behaviour is what each option actually does, and it belongs next to the option. The padding calls also follow the rest of that modifier chain, where order matters. What is left in each row is then a container, its behaviour, and one call that states the content and the selection rule.

Another possibility is to describe the options as a list of data objects and loop over them. With three fixed entries, that would move the string resources and the conditions away from the rows and would need extra logic for the dividers between them. It would also turn selection rules that read clearly today into lambdas or a lookup. For a card this small I do not think that pays off.

The selection conditions keep their exact form and simply become arguments. The first row passes `isScheduleEnabled == false`, the second passes `isScheduleEnabled == true && selectedType == LockTimeType.EVERYDAY`, and the third does the same with `LockTimeType.CUSTOM`. I keep the explicit comparisons with `true` and `false` instead of shortening them. If the observed value can ever be null, all three expressions are false and no check appears, which is also what the present `if` statements do.

Take `isScheduleEnabled` as `false` and `selectedType` as `EVERYDAY`. At present, the first `if` passes and draws the icon, while the second and third fail on the enabled test. With the shared content, the three calls receive `isSelected` as `true`, `false` and `false`, so again only the first row draws the icon. Take `true` and `CUSTOM` instead: today only the third `if` passes, and afterwards the arguments are `false`, `false` and `true`. The texts are the same in both cases, because each call resolves the same `stringResource` ids as its row does now.

The comments need some care as well. The explanation of `weight(1f)` moves into the shared function, where it covers every row. The notes about why each row is checked stay with the rows, because they explain the conditions and those remain there. The one about both tests being needed while the lock type persists is still true, and so is the one saying that at most one row shows a check. The file's opening comment gains a sentence saying that the rows share their content, so a reader knows where to change the look. The only new import is `RowScope`, from the layout package that already provides `Column`.

Nothing changes for a caller. The new function is private, so no other file can come to depend on it, and the public composable does not need a different signature. The strings are resolved in each row and passed as plain `String` values, so the shared function knows nothing about particular string resources and can be previewed from this file with arbitrary text.

A Compose UI test should pin down the selection table more than the styling. For disabled with `EVERYDAY`, disabled with `CUSTOM`, enabled with `EVERYDAY` and enabled with `CUSTOM`, it should assert that exactly one check is shown and that it sits in the first, first, second and third row respectively. A second check with a very long title and a selected row would confirm that the title is cut to one line and the icon keeps its place at the end. Screenshot comparison of all three selections would be the most direct proof that the appearance is unchanged.

@@ -4,6 +4,7 @@
  * values from LockTimeSettingsViewModel, an enabled flag and a lock type, and shows a check icon
  * on the row that matches that pair. Tapping a row calls the view model setters, and the observed
  * state then recomposes the card, so the view model is the only source of the selection.
+ * All three rows draw their title, description and check icon through one private composable.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_locktimesettings.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,31 +68,12 @@
                 .horizontalPadding(12.dp)
                 .verticalPadding(14.dp),
         ) {
-            // weight(1f) gives the text column the width left after the icon, so the check icon
-            // stays at the row's end and long titles ellipsize instead of pushing it out.
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                AppText(
-                    text = stringResource(R.string.home_tab_app_lock_time_customize_always),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = AppFontSize.title,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                AppSpacer(4)
-                AppText(
-                    text = stringResource(R.string.your_app_will_be_locked_all_day),
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = AppFontSize.subtitle,
-                    fontWeight = FontWeight.ExtraLight
-                )
-            }
             // This row is checked whenever the schedule is off, whatever lock type is stored.
-            if (isScheduleEnabled == false){
-                AppIcon(R.drawable.svg_comm_ic_check, tint = LocalAppColors.current.iconTint)
-            }
-
+            LockTimeTypeRowContent(
+                title = stringResource(R.string.home_tab_app_lock_time_customize_always),
+                description = stringResource(R.string.your_app_will_be_locked_all_day),
+                isSelected = isScheduleEnabled == false
+            )
         }
 
         AppDivider(padding = 16.dp, thickness = 1.dp)
@@ -107,30 +90,14 @@
                 .horizontalPadding(12.dp)
                 .verticalPadding(14.dp),
         ) {
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                AppText(
-                    text = stringResource(R.string.customise_time_lock_everyday),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = AppFontSize.title,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                AppSpacer(4)
-                AppText(
-                    text = stringResource(R.string.this_app_will_be_locked_all_week_long),
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = AppFontSize.subtitle,
-                    fontWeight = FontWeight.ExtraLight
-                )
-            }
             // Both conditions are needed because the lock type persists while the schedule is off;
             // for example, enabled=false with type=EVERYDAY checks only the first row, not this
             // one.
-            if (isScheduleEnabled == true && selectedType == LockTimeType.EVERYDAY){
-                AppIcon(R.drawable.svg_comm_ic_check, tint = LocalAppColors.current.iconTint)
-            }
+            LockTimeTypeRowContent(
+                title = stringResource(R.string.customise_time_lock_everyday),
+                description = stringResource(R.string.this_app_will_be_locked_all_week_long),
+                isSelected = isScheduleEnabled == true && selectedType == LockTimeType.EVERYDAY
+            )
         }
 
         AppDivider(padding = 16.dp, thickness = 1.dp)
@@ -147,30 +114,47 @@
                 .horizontalPadding(12.dp)
                 .verticalPadding(14.dp),
         ) {
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                AppText(
-                    text = stringResource(R.string.home_tab_app_lock_time_customize_customized),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = AppFontSize.title,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                AppSpacer(4)
-                AppText(
-                    text = stringResource(R.string.you_can_set_which_days_the_app_will_be_locked),
-                    modifier = Modifier.padding(end = 10.dp),
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = AppFontSize.subtitle,
-                    fontWeight = FontWeight.ExtraLight
-                )
-            }
             // The enabled test and the type test are mutually exclusive with the other two rows'
             // conditions, so at most one row shows a check at a time.
-            if (isScheduleEnabled == true && selectedType == LockTimeType.CUSTOM){
-                AppIcon(R.drawable.svg_comm_ic_check, tint = LocalAppColors.current.iconTint)
-            }
+            LockTimeTypeRowContent(
+                title = stringResource(R.string.home_tab_app_lock_time_customize_customized),
+                description = stringResource(R.string.you_can_set_which_days_the_app_will_be_locked),
+                isSelected = isScheduleEnabled == true && selectedType == LockTimeType.CUSTOM
+            )
         }
     }
 
 }
+
+// Emits the text column and the check icon directly into the calling row, without a wrapper
+// layout, so the weight below is measured against that row.
+@Composable
+private fun RowScope.LockTimeTypeRowContent(
+    title: String,
+    description: String,
+    isSelected: Boolean
+) {
+    // weight(1f) gives the text column the width left after the icon, so the check icon
+    // stays at the row's end and long titles ellipsize instead of pushing it out.
+    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        AppText(
+            text = title,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = AppFontSize.title,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        AppSpacer(4)
+        AppText(
+            text = description,
+            modifier = Modifier.padding(end = 10.dp),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = AppFontSize.subtitle,
+            fontWeight = FontWeight.ExtraLight
+        )
+    }
+    if (isSelected){
+        AppIcon(R.drawable.svg_comm_ic_check, tint = LocalAppColors.current.iconTint)
+    }
+}
